The generic BSimple text converter is not symmetric for empty values. A null or Baja-null value is shown as empty text, but when a user clears the field, that empty text is passed straight to the type's static make(String). Many types cannot parse an empty string, so clearing a field ends in a ConversionException instead of an empty value. Callers should be able to opt in to having empty or blank text stored as a null value. The current behaviour must stay the default, so existing users of the converter are unaffected.

Today convertToModel looks up the model class's public static make(String) by reflection and calls it with whatever text arrives. The comment there says so directly: the text, even null, is passed unchanged, with no trimming. convertToPresentation goes the other way and returns "" whenever the value is null or value.isNull() is true. So a field bound to a null value shows as empty. If the user leaves it empty or clears it, the next commit sends "" back into make("").

Whether make("") works depends on the concrete BSimple subclass. For numeric or enum-like types it probably throws. That exception comes back wrapped in InvocationTargetException, and the catch block turns it into a ConversionException with the text "Cannot invoke make(): " followed by the wrapper's message. The wrapper's message is usually null, so the user most likely sees "Cannot invoke make(): null". A value the converter itself displayed cannot be stored back. That is a real gap in this converter's own job of round-tripping text to BSimple values.

I want an opt-in flag, not a change to the default. The factory builds this converter with the single-argument constructor for any BSimple source type. Some of those types may well accept an empty string and produce a meaningful value, for example a string-like simple type. Silently turning "" into null for all of them would change what existing forms store. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes the boolean, and a getter exposes it.

When the flag is set, null text, empty text and whitespace-only text all return Java null before any reflection happens. I check blankness with trim().isEmpty() only to decide whether to short-circuit. Non-blank text still goes to make() exactly as typed, without trimming, so parsing of real input does not change. I return Java null rather than trying to find some per-type NULL or DEFAULT constant by reflection. That would depend on naming conventions this class does not otherwise rely on. It would also add new failure modes to a converter whose errors are already mapped carefully. Null also matches the presentation side, which treats null and isNull() alike as empty.

The short-circuit goes before the try block and before getModelType() is called. A blank input with the flag set then never reaches getMethod. So even a class without a static make() gives null for blank text rather than "No make() for ...". That is acceptable, because no conversion is needed in that case. Any non-blank text still hits the missing-method error as before.

Comments need mending in a few places. The header describes storing as always calling make() with the entered text, so it gets a sentence about the option. The inline comment that says the text, even null, is passed unchanged becomes false when the flag is set, so it is reworded to cover only the text that still reaches make(). The new field gets its own short explanation tying it to convertToPresentation.

Two examples. With the existing constructor and input "", the code still calls make(""). If that throws, the result is the same ConversionException as today, and input "12" still yields make("12"). With the new constructor and emptyAsNull true, "" returns null, "   " returns null, null returns null, and "12" still yields make("12") cast to T. Input " 12 " is passed with its spaces, as before.

A test should check that the one-argument constructor still passes "" to make(), by using a type whose make("") succeeds and checking that the value is not null. With the flag set, null, "" and whitespace-only input should return null without invoking make(). Non-blank text should still be converted, and isEmptyAsNull() should report the constructor argument. A round trip with the flag set should also hold: convertToPresentation(null) gives "", and convertToModel("") gives null.

@@ -1,6 +1,7 @@
 /*
  * Generic text converter for any BSimple type, given the concrete class at construction. Storing
- * calls that class's public static make(String) by reflection with the entered text. Showing uses
+ * calls that class's public static make(String) by reflection with the entered text; optionally,
+ * empty or blank text is stored as a null value instead of being passed to make(). Showing uses
  * the value's plain toString, with no session context. Each reflection failure is rethrown as a
  * ConversionException.
  */
@@ -27,8 +28,26 @@
 	 */
 	Class<T> modelType;
 	
+	/**
+	 * When set, null, empty or whitespace-only text is stored as a null value instead of being
+	 * handed to make(). This mirrors convertToPresentation, which shows null values as empty text.
+	 */
+	boolean emptyAsNull;
+	
 	public NvStringToBSimpleConverter(Class<T> typ) {
+		this(typ, false);
+	}
+	
+	public NvStringToBSimpleConverter(Class<T> typ, boolean emptyAsNull) {
 		modelType = typ;
+		this.emptyAsNull = emptyAsNull;
+	}
+	
+	/**
+	 * @return true if empty or blank text is converted to a null value rather than passed to make()
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
 	}
 	
 	@Override
@@ -37,6 +56,9 @@
 		Method setter = null;
 		T value = null;
 		Class<T> clazz = null;
+		// With emptyAsNull set, blank text never reaches make(), so clearing a field stores null.
+		if (emptyAsNull && (newValue == null || newValue.trim().isEmpty()))
+			return null;
 		try {
 			// call the static make() with string as parameter
 			clazz = getModelType();
@@ -46,8 +68,8 @@
 			if (!Modifier.isStatic(setter.getModifiers()))
 				throw new Converter.ConversionException("No static make() for " + clazz.getSimpleName());
 			
-			// The text, even null, is passed to make() unchanged, with no trimming or locale
-			// handling, and the result is cast to T.
+			// Any other text, including null when emptyAsNull is off, is passed to make()
+			// unchanged, with no trimming or locale handling, and the result is cast to T.
 			value = (T)setter.invoke(null, new Object[]{newValue});
 			return value;
 		} catch (SecurityException e) {
